The search text is kept exactly as it arrives. A trailing space left by a phone keyboard, a full-width space from Japanese input, or a line break or tab from pasted text all become part of the condition, so a search can miss files the user clearly meant. Null is kept too, although a new set of conditions starts with an empty string. The stored text should have no spaces around it, should hold a single space wherever control characters stood, and should never be null. Ordinary spaces between words must stay as typed.

FileSearchSessionData carries the conditions of one search, and the search string is the only free text in it. Today setSearchString assigns its argument straight to the field, and getSearchString returns that field. The comment on the field says so openly: any value is stored as given, including null. Whatever an input field produces is therefore the condition, down to the last invisible character.

That matters because the text comes from people typing on a phone. FilerActivity passes edt.getText().toString() directly to the setter, with no cleaning in that call. Many on-screen keyboards add a space after a completed word, a Japanese keyboard produces the full-width space U+3000, and pasted text can carry a line break. The matching is probably a comparison against file names, where one such character is enough to make a good name fail. The user sees an empty result and has no clue why.

The setter is the right place for the cure. The field is private, so cleaning there means every caller hands over text as it does now and every reader gets the same cleaned value. Doing it in the screens would repeat the rule wherever a search starts. Doing it in the getter would leave the raw text in the object and repeat the work on each read. Throwing an exception for odd text would be worse still, since a stray space is no programming error and must not break a screen.

String.trim() is the obvious short answer, but it falls short. It only strips characters up to U+0020 at the two ends, so a trailing U+3000 survives, and so does a no-break space. It also does nothing about a line break in the middle of the text. I want Character.isSpaceChar for the ends, because it covers the ordinary space, the no-break space and the full-width space alike, and a separate treatment for control characters.

For control characters I turn each unbroken run into one space instead of dropping it. Dropping would glue two words together, and a Windows line break is two characters, so replacing one for one would leave two spaces. This step comes first, so that a control character at either end has already become a space when the ends are stripped. Character.isISOControl decides what counts, which includes tab, carriage return and line feed.

Some examples show the difference. For "invoice " the present setter stores eight characters, and the new one stores "invoice" with seven. For "report\r\n2013" the present setter keeps both break characters, while the new one stores "report 2013". A lone U+3000 is stored as that one character today and becomes the empty string. Null stays null today and also becomes the empty string, which is the value a new instance starts with.

Inner spaces need care in the other direction. A file name may really contain two spaces in a row, or a full-width space between words, and the user may have typed exactly that. So "a  b" keeps both of its spaces, and only control characters are rewritten inside the text. I also leave zero-width characters alone: they are neither control characters nor spaces by these two tests, and removing them could damage legitimate text in some scripts.

Two effects are noticeable to callers. SearchFilerActivity fills its text box from getSearchString(), so a user who comes back to that box sees the cleaned text and not the stray space, which I think is what they would expect. And text made only of spaces now arrives as the empty string. Since a new instance already holds that value, the search code probably copes with it, but how a screen reacts to an empty condition still has to be checked.

The comments have to follow. The field comment promises that null and everything else is stored unchanged, which stops being true, and the accessor comments should state what a reader can rely on. The class comment gets a sentence as well, because a set of conditions that alters its input should say so up front. The method signatures stay as they are, so existing calls compile as before.

A test should pin down the four examples above, plus "a  b" coming back untouched and a tab at the very start disappearing altogether. It is also worth checking that setting a value obtained from the getter gives the same value again, because the search screens pass the text back and forth. That holds by construction: a cleaned string has no control characters left and no space at either end, so a second pass finds nothing to do.

@@ -2,12 +2,13 @@
 
 /**
  * Holds one set of search conditions. A new instance searches subfolders, with every type filter
- * set to true.
+ * set to true. The search string is cleaned when it is set, so that stray characters from an input
+ * field do not become part of the condition.
  */
 public class FileSearchSessionData {
 	/**
-	 * Starts as an empty string rather than null. The setter stores any value as given, including
-	 * null.
+	 * Starts as an empty string and is never null. The setter stores the cleaned form of the value
+	 * it is given, see {@link #normalizeSearchString(String)}.
 	 */
 	private String  searchString  = "";
 	private boolean includeSubFolder = true;    
@@ -22,17 +23,20 @@
 	private boolean filterOffice    = true;
 	
 	/**
-	 * @return the searchString
+	 * @return the searchString, never null, without control characters and without spaces at
+	 *         either end
 	 */
 	public String getSearchString() {
 		return searchString;
 	}
 	/**
+	 * Stores the search string in its cleaned form. Spaces between words are kept as they are.
+	 * 
 	 * @param searchString
-	 *            the searchString to set
+	 *            the searchString to set, null is taken as an empty string
 	 */
 	public void setSearchString(String searchString) {
-		this.searchString = searchString;
+		this.searchString = normalizeSearchString(searchString);
 	}
 	/**
 	 * @return the includeSubFolder
@@ -112,4 +116,40 @@
 	public void setFilterOffice(boolean filterOffice) {
 		this.filterOffice = filterOffice;
 	}
+	/**
+	 * Replaces each run of control characters (line breaks, tabs) with one space, then removes the
+	 * spaces at both ends, including the full-width space U+3000.
+	 * 
+	 * @param value
+	 *            the text as entered, may be null
+	 * @return the cleaned text, never null
+	 */
+	private static String normalizeSearchString(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		boolean inControlRun = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean control = Character.isISOControl(c);
+			if (!control) {
+				text.append(c);
+			} else if (!inControlRun) {
+				text.append(' ');
+			}
+			inControlRun = control;
+		}
+
+		// String.trim() would leave the full-width space in place
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isSpaceChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isSpaceChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
